When a new kind of row is added to the selected rooms list, the build insists that it gets a layout, but nothing insists that it gets its contents. Such a row would compile, appear on screen and stay unfilled, with no working taps and no error to explain it. We want a row type that is never filled in to fail the build, just as one without a layout does. The code that fills each kind of row should also be readable separately. Header, room and "more" rows must show and report exactly what they do today.

The adapter makes two decisions per row type: which layout to use, and how to fill it. The first is guarded. The comment on getLayoutIdForPosition says that the compiler accepts the val only because its when covers every SelectedRoomData type. The second is not. In bind, the choice is an if followed by two else if tests, with no final else, so an item that matches none of them passes straight through and the function returns normally.

That is the worst way for this to go wrong, because the existing guard makes it look as if everything is covered. Suppose someone adds a divider type with a caption. The build stops at the layout choice, they add a layout, and the build goes green. At run time bind receives the divider, tests it against Header, Room and More, gets false three times and does nothing. The caption is never set and no click listener is attached. If the new type is given a layout that an existing type already uses, a recycled view, which is probable in a scrolling list, may even keep the contents of an earlier row of that existing type.

What I want is for the compiler to object in bind as well. Kotlin always demands exhaustiveness from a when whose value is used, so I make the when the body of bind, with Unit as the declared return type. With the same divider type, the new bind does not compile until a branch exists for it. I prefer that to a when used as a plain statement, since whether a missing branch there is an error depends on the language version, and the guarantee should not hang on that.

The other obvious option is a final else that throws. It would beat silence, but it only speaks once such a row is actually bound, perhaps on a screen nobody opens during development. It would also defeat the purpose, because an else branch makes any when exhaustive and so hides the missing type from the compiler.

An expression body reads well only if each branch is short, and the present branches mix the cast, the field assignments and the click wiring. So I give each row type its own private function, which takes the concrete binding and the concrete row, and bind keeps only the type test and the cast. That leaves the three casts together in one place, where they can be compared at a glance with the row types they belong to. It also removes the need for the separately named headerBinding, roomBinding and moreBinding locals.

Behaviour for the existing rows has to stay put. Take a Header whose section has the title "Floor 2", expandable true and expanded false. Today those three values go to the header binding and a tap on expandButton calls onToggleSection with that section; afterwards the same three assignments and the same call happen in bindHeader. For a Room, meetingRoomContainer still reports onRoomSelected and meetingRoomInfo still reports showRoomInfo, each with item.room. I pass the whole item rather than just its section, room or building, so the click lambdas go on reading from the item at the moment of the tap, as they do now.

The failure case also keeps its shape. If a Room arrives with a MeetingRoomHeaderBinding, today's cast to MeetingRoomListItemBinding throws ClassCastException before any field is set. In the new code the cast is evaluated as an argument, before bindRoom is entered, so the same exception comes at the same stage. The sentence about mismatches in the comment on bind therefore remains true, and I only add the point about missing branches.

SelectedMeetingRoomsFragment builds the adapter with itself as the listener and hands over its data through setRooms. Neither of those is touched, and bind keeps its parameters and still returns Unit, so the fragment needs no change. Two other comments do need attention: the overview at the top of the file should say that bind passes each row on to a function for its type, and the note on getLayoutIdForPosition should send whoever adds a type to bind as well.

The new guarantee is a compile-time one, so an ordinary unit test cannot pin it down. What a test can hold steady is the behaviour of the three existing types: bind one of each, check the header's title, expandable and expanded values and the room value, then click the four views and expect one matching listener call from each. A mismatched binding that still throws ClassCastException would make a sensible last case.

@@ -2,7 +2,8 @@
  * Shows a meeting's selected rooms as header, room and "more" rows, picking a layout for each row
  * type and sending each row's clicks to a Listener. setRooms passes a new list to submitList. That
  * list is diffed against the current one with SelectedRoomsDiffCallback on the given executor.
- * Then getLayoutIdForPosition picks each row's layout and bind fills the matching data binding.
+ * Then getLayoutIdForPosition picks each row's layout and bind passes the row to the function for
+ * its type, which fills the matching data binding.
  */
 package com.android.calendar.event.rooms
 
@@ -26,7 +27,7 @@
 
     /**
      * The compiler accepts the val only because this when covers every SelectedRoomData type; a
-     * new row type must get a layout here.
+     * new row type must get a layout here and a branch in bind.
      */
     override fun getLayoutIdForPosition(position: Int): Int {
         val item = getItem(position)
@@ -41,29 +42,35 @@
 
     /**
      * Each cast relies on getLayoutIdForPosition having chosen the layout for the same row type; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The when is the function's value, so the compiler rejects
+     * it unless every SelectedRoomData type has a branch.
      */
-    override fun bind(binding: ViewDataBinding, item: SelectedRoomData) {
-        if (item is SelectedRoomData.Header) {
-            val headerBinding: MeetingRoomHeaderBinding = binding as MeetingRoomHeaderBinding
-            headerBinding.title = item.section.title
-            headerBinding.expandable = item.section.expandable
-            headerBinding.expanded = item.section.expanded
-            // The click only reports the section to the listener; this adapter changes nothing
-            // itself, so the rows change only when a new list is submitted.
-            headerBinding.expandButton.setOnClickListener({ listener.onToggleSection(item.section) })
-        } else if (item is SelectedRoomData.Room) {
-            val roomBinding: MeetingRoomListItemBinding = binding as MeetingRoomListItemBinding
-            roomBinding.room = item.room
-            // Tapping the whole row reports the room as selected, while the info view asks for its
-            // details instead.
-            roomBinding.meetingRoomContainer.setOnClickListener({ listener.onRoomSelected(item.room) })
-            roomBinding.meetingRoomInfo.setOnClickListener({ listener.showRoomInfo(item.room) })
-        } else if (item is SelectedRoomData.More) {
-            val moreBinding: MeetingRoomMoreBinding = binding as MeetingRoomMoreBinding
-            // The "more" row hands its building to the listener.
-            moreBinding.meetingRoomMore.setOnClickListener({ listener.showBuilding(item.building) })
-        }
+    override fun bind(binding: ViewDataBinding, item: SelectedRoomData): Unit = when (item) {
+        is SelectedRoomData.Header -> bindHeader(binding as MeetingRoomHeaderBinding, item)
+        is SelectedRoomData.Room -> bindRoom(binding as MeetingRoomListItemBinding, item)
+        is SelectedRoomData.More -> bindMore(binding as MeetingRoomMoreBinding, item)
+    }
+
+    private fun bindHeader(binding: MeetingRoomHeaderBinding, item: SelectedRoomData.Header) {
+        binding.title = item.section.title
+        binding.expandable = item.section.expandable
+        binding.expanded = item.section.expanded
+        // The click only reports the section to the listener; this adapter changes nothing
+        // itself, so the rows change only when a new list is submitted.
+        binding.expandButton.setOnClickListener({ listener.onToggleSection(item.section) })
+    }
+
+    private fun bindRoom(binding: MeetingRoomListItemBinding, item: SelectedRoomData.Room) {
+        binding.room = item.room
+        // Tapping the whole row reports the room as selected, while the info view asks for its
+        // details instead.
+        binding.meetingRoomContainer.setOnClickListener({ listener.onRoomSelected(item.room) })
+        binding.meetingRoomInfo.setOnClickListener({ listener.showRoomInfo(item.room) })
+    }
+
+    private fun bindMore(binding: MeetingRoomMoreBinding, item: SelectedRoomData.More) {
+        // The "more" row hands its building to the listener.
+        binding.meetingRoomMore.setOnClickListener({ listener.showBuilding(item.building) })
     }
 
     /**
